The import dialogs can only ask a wsdl, service, port or operation node whether it holds any run test cases at all. They cannot tell how many run test cases an import of that node would bring in, or which ones. A user needs that to judge a selection before importing. Each container should report its run test cases below it, in tree order, and their count. Children already removed from the import should not be included.

Today a container answers one question about executed test cases: hasExecutedTestcases walks the children. For a TraceTestcase child it asks isRun. For any other child it casts to ImportTestcaseContainer and recurses. It stops at the first hit. That is enough to decide isSelectable, but a dialog that wants to say "this import brings 7 run test cases" has nothing to call. It would have to repeat the same instanceof-and-cast walk outside the class. The knowledge of how the tree is built belongs here, since the constructor decides that an OPERATION holds TraceTestcase children and everything above holds containers.

I want two queries. One returns the run test cases at or below a container as a list of TraceTestcase in tree order. The other returns their count. The walk follows the same shape as hasExecutedTestcases: test cases are checked with isRun and containers are recursed into. The recursion fills one shared list through a private helper, so the tree is not copied list by list at each level. The count is simply the size of that list. I considered making hasExecutedTestcases delegate to the count. That would lose its early return, and isSelectable probably runs often while the tree is painted. So hasExecutedTestcases stays exactly as it is.

Both queries work on the same children list that getChildCollection hands out, and that list is documented as modifiable. A child removed there to leave it out of an import drops out of the list and the count too, which is what the user expects to see. The result list is a fresh ArrayList. A caller can sort or trim it without touching the tree. Like hasExecutedTestcases, the walk assumes every non-test-case child is an ImportTestcaseContainer, which the constructor guarantees. Nothing else in the file has to change. getType, isSelectable and the name-conflict logic keep their current results, and the callers that build containers or import suites are untouched.

For an example, take an operation folder with three test case folders a, b and c, where a and c have been run. Today hasExecutedTestcases returns true and nothing more can be learned. With the new queries, getExecutedTestcases on that operation returns [a, c] and getExecutedTestcaseCount returns 2. On its port, with a second operation holding one unrun test case, they return [a, c] and 2 as well, while hasExecutedTestcases still returns true. If a is then removed through getChildCollection of the operation, the port reports [c] and 1.

A test should build a small tree of containers and test cases with mixed run states. It should check the order of the returned test cases across sub-containers, that unrun test cases and removed children are left out, and that an empty or all-unrun container gives an empty list and 0. It should also check that getExecutedTestcaseCount is greater than 0 exactly when hasExecutedTestcases is true.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * @return the number of run test cases at or below this container, without removed children
+     */
+    public int getExecutedTestcaseCount() {
+        return getExecutedTestcases().size();
+    }
+
+    /**
      * @return true if a test case at or below this container has been run
      */
     public boolean hasExecutedTestcases() {
@@ -55,6 +62,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return the run test cases at or below this container in tree order, without removed children
+     */
+    public List<TraceTestcase> getExecutedTestcases() {
+        List<TraceTestcase> result = new ArrayList<TraceTestcase>();
+        collectExecutedTestcases(result);
+        return result;
+    }
+
+    private void collectExecutedTestcases(List<TraceTestcase> result) {
+        for (TestcaseObject child : children) {
+            if (child instanceof TraceTestcase) {
+                if (((TraceTestcase) child).isRun()) {
+                    result.add((TraceTestcase) child);
+                }
+            } else {
+                ((ImportTestcaseContainer) child).collectExecutedTestcases(result);
+            }
+        }
     }
 
     /**
